The month grid always starts its weeks on Sunday. Many users expect Monday in the first column, and any other start is impossible today: the Sunday start is fixed when the grid is built. The calendar should let the caller choose which weekday the first column shows, both when the grid is created and later on an existing grid. It should also tell the caller which weekday each column holds, so header labels can match. Existing code that builds the grid with only a year and month must still get the Sunday-first layout.

The constructor fills 42 beans by clearing a Calendar, setting it to the 1st of the requested month and then stepping back by Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK) days. That expression can only ever land on a Sunday, so column 0 is always Sunday and column 6 always Saturday. There is no parameter, field or setter that would move it. The click handler, onMeasure and onLayout all work purely by index (column i%7, row i/7), so the weekday of each column is decided entirely by where the bean list starts.

So the single thing to change is the starting offset, and everything downstream follows. I want a generalised offset: step back (DAY_OF_WEEK of the 1st - firstDayOfWeek + 7) % 7 days. With firstDayOfWeek equal to Calendar.SUNDAY (1) this is (d - 1) % 7, which is exactly the present step back of d - 1 for d from 1 to 7. So the Sunday case is numerically unchanged. For Monday (2) it gives (d - 2 + 7) % 7, which is 6 when the 1st is a Sunday and 0 when it is a Monday.

Two worked examples. Take February 2023, whose 1st is a Wednesday (DAY_OF_WEEK 4). Today the grid steps back 3 days and starts on 29 January. With Sunday first the new lines also step back (4 - 1 + 7) % 7 = 3 and start on 29 January. With Monday first they step back 2 and start on Monday 30 January. Now take October 2023, whose 1st is a Sunday. Today and with Sunday first the offset is 0 and the grid runs from 1 October to 11 November. With Monday first the offset is 6, so the grid runs from Monday 25 September to 5 November. The flag comparison by year*12+month is untouched, so the September days get -1 and the November days get 1.

Does 42 cells still suffice? The worst case is six leading days plus a 31-day month, which is 37 cells, so six rows always hold the whole month whatever the first day. The fixed 42 and the six-row height in onMeasure stay valid.

For callers, CalendarDateView builds each page with new CalendarView(getContext(), year, month). That three-argument constructor must keep working and keep meaning Sunday-first, so it delegates to a new four-argument constructor with Calendar.SUNDAY. I use the Calendar weekday constants rather than a new enum or a 0-based index. The file already speaks in DAY_OF_WEEK values, and callers can pass Calendar.MONDAY or Calendar.getInstance().getFirstDayOfWeek() to follow the locale.

A constructor argument alone is not enough. CalendarDateView probably creates its pages internally and only hands listeners and adapters down to them, so a caller holding the date view has no way to reach the constructor. A setter on the grid lets such a wrapper push the choice onto pages that already exist. To support it, bean building moves out of the constructor into a private fillBeans method that clears the list and rebuilds it from stored year, month and firstDayOfWeek. The year and month therefore become final fields. The local y and m inside the loop keep their names, so the comparison year * 12 + month now reads the fields, with the same values as before.

The setter validates its argument, returns early if the value is unchanged, rebuilds the beans and calls refresh. refresh already passes each existing child back to the adapter with the bean at the same index, so the cells are reused and simply redrawn with the shifted dates. If no adapter is set yet, refresh returns and the new beans wait for setAdapter. The click listener reads beans.get(position) at click time, so after a rebuild a click reports the new bean for that index with no further work. Replacing the contents of the existing list, rather than assigning a new one, keeps the final field as it is.

Values outside 1 to 7 would make the modulo produce a wrong offset and silently misalign every column. Both the constructor and the setter therefore reject them with an IllegalArgumentException that names the bad value. That is a new failure only for inputs that were never accepted before, since no such parameter existed.

Header labels are the other half of the need. A Monday-first grid under a hard-coded Sunday-first header row would be worse than today. So the grid exposes getFirstDayOfWeek and getDayOfWeekAt(column). The second returns the Calendar weekday of a column as (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY: with Monday first, column 0 gives 2, column 5 gives 7 (Saturday) and column 6 wraps to 1 (Sunday). A column outside 0 to 6 throws IndexOutOfBoundsException, because a silent wrap there would hide a caller's off-by-one.

I considered setting the Calendar instance's own setFirstDayOfWeek and using its WEEK_OF_MONTH fields instead of the modulo. That ties the result to lenient field resolution and to the minimal-days-in-first-week setting, which varies by locale. The explicit day offset is clearer and has the same shape as the present code. I also considered shifting columns in onLayout instead of shifting the beans. That would break the pairing of child i with bean i that refresh and the click handler rely on, and the position reported to listeners would stop matching the visual order.

The comments that describe the Sunday start have to follow: the file header, the class Javadoc and the step-back comment in the bean loop. The onLayout comment stays true about columns and rows; I extend it to say that a column's weekday now depends on the chosen first day. Measurement and layout code need no change, and the OnItemClickListener interface keeps its signature.

A test should pin down a few things. The three-argument constructor must produce the same first bean as today for a month starting on each weekday. With Monday first, October 2023 must start on 25 September and February 2023 on 30 January, and a month whose 1st is a Monday must start on the 1st itself. setFirstDayOfWeek must rebuild the bean list so that cell 0 holds the new start date while the number of children stays 42. getDayOfWeekAt must wrap correctly at column 6. Values 0 and 8 must be rejected by both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
- * Month grid of 42 cells, six rows of seven days starting on Sunday, laid out with equal column
- * and row sizes. The constructor builds one bean per cell, including spill-over days from the
- * months before and after. refresh asks the adapter for each cell's view and attaches click
- * handling. onMeasure and onLayout then centre each cell in its slot.
+ * Month grid of 42 cells, six rows of seven days starting on a chosen first day of the week
+ * (Sunday unless told otherwise), laid out with equal column and row sizes. The constructor
+ * builds one bean per cell, including spill-over days from the months before and after; changing
+ * the first day of the week rebuilds them. refresh asks the adapter for each cell's view and
+ * attaches click handling. onMeasure and onLayout then centre each cell in its slot.
  */
 package com.common.lib.widget.flexibleCalendar;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * 一个月的日历: six weeks of seven days (Sunday first) around the given month, each cell drawn by
- * the adapter.
+ * 一个月的日历: six weeks of seven days around the given month, each cell drawn by the adapter.
+ * The first column shows the chosen first day of the week, Sunday by default.
  */
 public class CalendarView extends ViewGroup {
 
@@ -25,18 +26,47 @@
     }
 
     private final List<CalendarBean> beans = new ArrayList<>();
+    private final int year;
+    private final int month;
+    private int firstDayOfWeek;
     private CaledarAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
     public CalendarView(Context context, int year, int month) {
+        this(context, year, month, Calendar.SUNDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek the weekday of the first column, one of Calendar.SUNDAY to
+     *                       Calendar.SATURDAY, e.g. Calendar.MONDAY for weeks starting on Monday
+     */
+    public CalendarView(Context context, int year, int month, int firstDayOfWeek) {
         super(context);
+        checkFirstDayOfWeek(firstDayOfWeek);
+        this.year = year;
+        this.month = month;
+        this.firstDayOfWeek = firstDayOfWeek;
+        fillBeans();
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + firstDayOfWeek);
+        }
+    }
+
+    private void fillBeans() {
+        beans.clear();
         Calendar day = Calendar.getInstance();
         // Clearing first leaves the time at midnight, so every bean's date starts at 00:00.
         day.clear();
         day.set(year, month - 1, 1);
-        // Steps back to the Sunday on or before the 1st: if the 1st is a Wednesday (DAY_OF_WEEK
-        // 4), it moves back 3 days; if the 1st is a Sunday, the grid starts on the 1st.
-        day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+        // Steps back to the first day of the week on or before the 1st: with Sunday first and the
+        // 1st a Wednesday (DAY_OF_WEEK 4), it moves back (4 - 1 + 7) % 7 = 3 days; with Monday
+        // first (2) it moves back 2; if the 1st already falls on the first day, the grid starts on
+        // the 1st. At most 6 leading days plus 31 fit in the 42 cells.
+        day.add(Calendar.DAY_OF_MONTH, -((day.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7));
         for (int i = 0; i < 42; i++) {
             int y = day.get(Calendar.YEAR), m = day.get(Calendar.MONTH) + 1;
             // Comparing year*12+month orders months across years: a January page starting in the
@@ -56,6 +86,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the grid so the first column shows the given weekday, one of Calendar.SUNDAY to
+     * Calendar.SATURDAY, and redraws the cells with the shifted days.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        fillBeans();
+        // The cells keep their views; the adapter draws them again with the new beans.
+        refresh();
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The Calendar weekday shown in a column, for header labels: with Monday first, column 0 is
+     * Calendar.MONDAY and column 6 is Calendar.SUNDAY.
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column >= 7) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     /** 重绘: asks the adapter again for every cell, handing back the cell's view. */
@@ -121,7 +181,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Cell i goes to column i%7 and row i/7, centred in its slot: i = 9 lands in column 2,
-            // row 1.
+            // row 1. The weekday of a column follows the first day of the week (getDayOfWeekAt).
             int left = (i % 7) * column + (column - child.getMeasuredWidth()) / 2;
             int top = (i / 7) * row + (row - child.getMeasuredHeight()) / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
